The provider serves rows from two lists, the full list with section headings and the simple list without them, but offers no way to relate a position in one list to the other, or to tell which section a row belongs to. The index comments work these mappings out by hand, and they go stale whenever a row is added or moved. Callers working from simple positions, such as the statistics table, cannot show a column's section or find the same row in the detail list. The provider should answer these questions itself, while every existing lookup keeps returning what it returns today.

Today the provider builds two lists in step inside addProperty. Every entry goes into allProperties, and only non-headings also go into simpleProperties. Each public lookup other than getCount takes a position and, where it has a simple flag, uses the flag to pick the list that the position indexes. That suits a caller that stays in one list. The detail adapter works only with full positions and the table model works only with simple positions.

What is missing is any link between the two. The relation is fixed at build time: a simple index is the full index minus the number of headings before it. Nothing keeps it anywhere. The only record of it is a long run of comments such as "full index 20 and simple index 17, after three headings", all of them counted by hand. A caller that holds a simple position cannot find the full position of the same row. It cannot ask which heading the row falls under either, because headings are absent from the simple list. Any caller that wants those answers has to count headings itself, and that count breaks the moment someone inserts a row.

The natural time to record the mapping is when it comes into being, in addProperty. At that moment the current size of allProperties is the new entry's full position, and the size of simpleProperties is its simple position. I plan to keep three more lists of integers. simpleToFull gives the full position for each simple position. fullToSimple gives the simple position for each full position, with -1 for headings. headingPositions records the full position of each heading in order. All three are filled in the same call that fills the two existing lists, so they cannot drift apart from them.

I also considered computing the mapping on demand by walking allProperties and counting headings. It would work, but the adapter and the table model call per cell. A walk over 72 entries per cell adds up for no gain, because the lists are built once and never change. Storing the result in DisplayProperty itself is not an option either, since that class lives elsewhere and belongs to more than this provider. Keeping the indexes next to the lists they describe is the least invasive choice.

On top of these lists I want a small public surface. getFullPosition translates a simple position to its full position. getSimplePosition goes the other way and returns -1 for a heading, because a heading has no place in the simple list. Throwing there would force callers to test isHeading first. getSectionCount returns the number of sections. getSectionLabel returns a section's heading string id. getSectionHeadingPosition returns the full position of a section's heading. getSection returns the zero-based section number of a row and takes the same simple flag as the other lookups. That keeps the class comment true that every lookup with a simple flag uses it to choose the list.

getSection converts a simple position to a full one through simpleToFull. It then scans headingPositions and keeps the last heading at or before the full position. Since headingPositions is in ascending order, the scan can stop at the first heading beyond the row. A heading row counts as part of its own section, so getSection on a heading returns that heading's number. If a future edit ever put a property before the first heading, the scan would find nothing and return -1. I document that case rather than inventing a section for it.

Bounds behaviour should match the existing lookups, which let ArrayList.get throw IndexOutOfBoundsException. getFullPosition and getSimplePosition get that behaviour for free by calling get on their index lists. getSectionLabel and getSectionHeadingPosition get it from headingPositions. For the full-list branch of getSection, nothing is looked up before the scan. Without a check, an out-of-range position such as 500 would quietly report the last section, so I throw IndexOutOfBoundsException explicitly there.

Here are some concrete values from the current row order. getFullPosition(17) gives 20, the make row, and getSimplePosition(20) gives 17 back. getSimplePosition(19) gives -1, because full position 19 is the equipment heading. getSection(17, true) and getSection(20, false) both give 2, and getSectionLabel(2) gives R.string.section_equipment. At the end of the list, getSection(71, false) gives 7. getSectionHeadingPosition(7) gives 67, the misc heading, and getSectionCount() gives 8. Before the change, none of these can be asked. A caller has to hardcode 3 headings before make, or rebuild the count itself.

Nothing already exposed changes. getLabel, getCount, getValue, getRawValue and isHeading still read the same two lists. Those lists receive the same entries in the same order, so getCount(false) stays 72 and getCount(true) stays 64. The detail adapter's getCount(false) plus its special items, and the table model's loop up to getCount(true), behave exactly as before. The order of operations inside addProperty shifts slightly, because I take the full position before appending. The contents of allProperties and simpleProperties come out identical.

initializeProperties has to create the three index lists alongside the two row lists, before the first addProperty call. Its existing guard tests allProperties for null. All five lists are created together in the same block, so that guard still covers them. The comment above that block says both lists must exist first, and it becomes incomplete, so I extend it to name the index lists. I also rewrite the comment on addProperty to describe the recorded positions. I extend the file and class comments with a sentence on the translation and section lookups, so a reader knows the hand-counted index comments are no longer the only source.

The hand-written index comments in initializeProperties stay as they are. They are still correct for the current order and still help anyone reading the sequence. But callers no longer need to trust them, since the provider now answers the same questions from data it built itself.

I want a test to pin down the round trip first: for every simple position p below getCount(true), getSimplePosition(getFullPosition(p)) equals p. For every full position, getSimplePosition returns -1 exactly where isHeading is true. The test should check that getSectionCount equals the number of full positions where isHeading is true. It should check that getSectionHeadingPosition(s) is a heading whose getLabel matches getSectionLabel(s). It should also check the concrete values above for make and the final user comment row, and that getSection with an out-of-range full position throws IndexOutOfBoundsException. With those checks in place, any later reordering of rows moves the expectations only through the provider's own answers.

Integer boxing in the index lists is acceptable. There are 144 small values in total, built once, and the unboxing in the getters returns plain ints. That matches the int positions the rest of the API already uses.

@@ -5,7 +5,9 @@
  * pairs a label resource with an IValueGetter that reads one ExifItem field and either formats it
  * through ExifFormatter or returns it unchanged. addProperty fills two lists in step, a full one
  * with headings and a simple one without. Every lookup that takes a simple flag uses it to choose
- * which list the position indexes.
+ * which list the position indexes. While filling them, addProperty also records how positions in
+ * the two lists correspond and where each heading sits, so a row can be translated between lists
+ * and placed in its section without counting headings by hand.
  */
 package de.dorletix.exifstatistics.model.view;
 
@@ -20,7 +22,8 @@
 /**
  * A singleton reached through getInstance. Positions are zero-based list indices: with simple
  * false they run from 0 to 71, and with simple true from 0 to 63. A position outside that range
- * makes ArrayList.get throw IndexOutOfBoundsException.
+ * makes ArrayList.get throw IndexOutOfBoundsException. Sections are numbered from 0 to 7 in the
+ * order of their headings, and every row belongs to the section of the last heading before it.
  */
 public class DisplayPropertyProvider {
 
@@ -40,6 +43,19 @@
 	 * sits at full index 20 and simple index 17, after three headings.
 	 */
 	private ArrayList<DisplayProperty> simpleProperties = null;
+	/**
+	 * For each simple position, the full position of the same row; 64 entries once built.
+	 */
+	private ArrayList<Integer> simpleToFull = null;
+	/**
+	 * For each full position, the simple position of the same row, or -1 for a heading; 72 entries
+	 * once built.
+	 */
+	private ArrayList<Integer> fullToSimple = null;
+	/**
+	 * The full positions of the headings in ascending order, one per section; 8 entries once built.
+	 */
+	private ArrayList<Integer> headingPositions = null;
 
 	/**
 	 * Private, so getInstance is the only way to get an instance; both lists are fully populated
@@ -85,6 +101,64 @@
 	}
 	
 	/**
+	 * Translates a simple-list position into the full-list position of the same row. For example,
+	 * simple index 17 gives full index 20, the make row. The result is never a heading.
+	 */
+	public int getFullPosition(int simplePosition) {
+		return this.simpleToFull.get(simplePosition);
+	}
+	
+	/**
+	 * Translates a full-list position into the simple-list position of the same row, or returns -1
+	 * when the full position holds a heading, which has no place in the simple list.
+	 */
+	public int getSimplePosition(int fullPosition) {
+		return this.fullToSimple.get(fullPosition);
+	}
+	
+	/**
+	 * Returns the number of sections, which equals the number of headings in the full list.
+	 */
+	public int getSectionCount() {
+		return this.headingPositions.size();
+	}
+	
+	/**
+	 * Returns the section string id of the given zero-based section, the same id that getLabel
+	 * returns for that section's heading row in the full list.
+	 */
+	public int getSectionLabel(int section) {
+		return this.allProperties.get(this.headingPositions.get(section)).getLabel();
+	}
+	
+	/**
+	 * Returns the full-list position of the heading that opens the given zero-based section.
+	 */
+	public int getSectionHeadingPosition(int section) {
+		return this.headingPositions.get(section);
+	}
+	
+	/**
+	 * Returns the zero-based section of the chosen row, that is, the number of the last heading at
+	 * or before it in the full list. A heading row belongs to its own section. Returns -1 only for
+	 * a row placed before the first heading, which the current order does not contain.
+	 */
+	public int getSection(int position, boolean simple) {
+		int fullPosition = simple ? getFullPosition(position) : position;
+		if (fullPosition < 0 || fullPosition >= this.allProperties.size()) {
+			throw new IndexOutOfBoundsException("Invalid position: " + position);
+		}
+		int section = -1;
+		for (int i = 0; i < this.headingPositions.size(); i++) {
+			if (this.headingPositions.get(i) > fullPosition) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+	
+	/**
 	 * Delegates to the row's getter to get display text. The Context is passed through so that
 	 * formatters taking it, such as formatFocalLength or formatGps, receive it; rows that use the
 	 * plain format overload do not pass it on.
@@ -121,11 +195,19 @@
 	/**
 	 * Keeps the two lists in step: every entry goes into the full list, and only non-headings also
 	 * go into the simple list. That makes the simple list the full list with headings removed, in
-	 * the same order. The order of calls here sets the row order that both lists expose.
+	 * the same order. The order of calls here sets the row order that both lists expose. The
+	 * position of each entry in both lists, and the position of each heading, are recorded in the
+	 * same call, so the translation and section lookups always match the rows.
 	 */
 	private void addProperty(DisplayProperty property) {
+		int fullPosition = this.allProperties.size();
 		this.allProperties.add(property);
-		if (!property.isHeading()) {
+		if (property.isHeading()) {
+			this.headingPositions.add(fullPosition);
+			this.fullToSimple.add(-1);
+		} else {
+			this.fullToSimple.add(this.simpleProperties.size());
+			this.simpleToFull.add(fullPosition);
 			this.simpleProperties.add(property);
 		}
 	}
@@ -144,10 +226,13 @@
 			return;
 		}
 		
-		// Both lists must exist before the first addProperty call, because that method writes to
-		// them directly.
+		// Both lists, and the position indexes kept beside them, must exist before the first
+		// addProperty call, because that method writes to all of them directly.
 		this.allProperties = new ArrayList<DisplayProperty>();
 		this.simpleProperties = new ArrayList<DisplayProperty>();
+		this.simpleToFull = new ArrayList<Integer>();
+		this.fullToSimple = new ArrayList<Integer>();
+		this.headingPositions = new ArrayList<Integer>();
 		
 		// Full index 0, the first heading. The six properties after it take full indices 1 to 6
 		// and simple indices 0 to 5.
